The recharge sheet test only confirms that episode 6 ends up unlocked by an ad. It would still pass if that unlock existed before the ad ran, or if one ad opened several episodes. The test should prove that this ad unlocks episode 6 and nothing else.

After the ad row is clicked and playback of episode 6 begins, the test fetches the chapter list of drama 101, takes the element at index 5 and asserts that its unlockMethod is "ad". That is the only look it takes at unlock state around the ad. It says nothing about the state just before the click, and nothing about the other episodes in the same response, so a premature or overly generous unlock goes unnoticed.

Two server answers show the gap. If episode 6 already has unlockMethod "ad" when the offer appears, the present assertion passes, although the ad did not cause the unlock. If the ad marks both episodes 6 and 7, index 5 still reads "ad" and the test passes again. When I compare the full list of ad-unlocked episode numbers, the first case gives [6] where an empty list is expected, and the second gives [6, 7] where [6] is expected. Both then fail with a readable message.

I could assert that index 5 is not "ad" beforehand and check one neighbouring episode afterwards, but that covers only the neighbour I happen to pick. Collecting every episode whose unlockMethod is "ad" covers the whole drama, and the same query serves both moments. The final comparison is strictly stronger than the present one, because [6] requires index 5 to be "ad" as well.

An episode that is still locked probably has no unlockMethod, or has it as JSON null. Calling asString directly on such an element would break the test instead of leaving the episode out, so both forms have to be handled before the string is compared. The first comparison belongs after the sheet has closed and before the ad is queued, so that it covers everything leading up to the offer. The second stays after awaitPlaying, where the present check already reads the server. The balance assertion that follows still shows that no coins are spent.

@@ -84,14 +84,16 @@
         val offer = awaitDialog<AdLimitChargeDialog>(activity, "LimitChargeDialog")
         awaitMain { sheet.dialog?.isShowing != true }
 
+        // No episode counts as unlocked by an ad yet, so the unlock below can only come from this ad.
+        assertEquals(emptyList<Int>(), adUnlockedEpisodes())
+
         // The ad fills and rewards: the episode unlocks on the server and plays.
         MaxAdTestControl.fillNextLoad(true)
         // The fill was queued above, so the ad started by this click fills and pays its reward.
         AppTestSupport.views(offer.dialog!!.window!!.decorView).first { it.id == R.id.rl_unlock_ad }.performClick()
         PlayerRun.awaitPlaying(page, 6)
-        // Index 5 of the 0-based list is episode 6.
-        val episode6 = PlayerRun.get("app/chapter/list?bookId=101").asJsonArray[5].asJsonObject
-        assertEquals("ad", episode6.get("unlockMethod").asString)
+        // One ad unlocks the episode it was watched for and no other.
+        assertEquals(listOf(6), adUnlockedEpisodes())
         // Still 0, so the unlock was paid by the ad and not by coins.
         assertEquals(0, PlayerRun.balance())
         awaitMain { offer.dialog?.isShowing != true }
@@ -110,6 +112,17 @@
         return dialog!!
     }
 
+    /**
+     * Asks the server for the episodes of drama 101 and returns the numbers of those unlocked by
+     * an ad. An episode whose unlockMethod is absent or JSON null is left out.
+     */
+    private fun adUnlockedEpisodes(): List<Int> =
+        PlayerRun.get("app/chapter/list?bookId=101").asJsonArray.mapIndexedNotNull { index, chapter ->
+            val method = chapter.asJsonObject.get("unlockMethod")
+            // The list is 0-based, so index 5 is episode 6.
+            if (method != null && !method.isJsonNull && method.asString == "ad") index + 1 else null
+        }
+
     companion object {
         @BeforeClass
         @JvmStatic
